The waiting list can report how many parents it holds, but not how many child jobs are actually waiting. Today a caller has to fetch each parent's live key set, check it for null and count it, without the protection the class uses internally. We want the list itself to report the number of waiting children, both in total and for a single parent, with an unknown parent counting as zero.

The only count the list offers today is `size()`. It returns `childWaitList.size()`, which is the number of parent entries. Its own comment says it counts parents, not children. A caller that wants the number of child jobs has two options. It can call `getWaitingChildren(parentID)`, which hands back the inner map's live key set, or null for an unknown parent. Or it can call `getWaitingChildrenWithQueueNames`, which returns the inner map itself. Either way the caller must handle the null and then read a plain `HashMap` without holding its monitor. Other reads in the class take that monitor, as `isChildWaiting` and the queue-filtered `getWaitingChildren` do.

I want two counting methods that sit beside `size()` and `isChildWaiting` and follow the same locking habits. The per-parent count looks up the inner map. It returns 0 when the map is null, because a missing parent already means "no waiting children" elsewhere in the class: `deleteChild` drops a parent as soon as its map empties. Otherwise it returns the map's size while holding the inner map's monitor, just as `isChildWaiting` does. The total count walks `childWaitList.values()` and adds up each inner map's size, again under that map's monitor. I return `int` to match `size()`.

I do not take the per-parent lock from `getLockObject` here. That method creates a lock entry as a side effect, so a read-only count for an unknown parent would leave a stray entry in `lockMap`. Only `deleteChild`'s fallback, `deleteParent` and `removeAll` clean such entries up. Locking on the inner map is enough for a consistent read of one map. It is also what the existing readers rely on. I also rule out building the total from `getWaitingChildren(...).size()`, because that throws a NullPointerException when the parent is missing.

The total is not an atomic snapshot across parents. The values iterator of the `ConcurrentHashMap` is weakly consistent, and parents can be added or dropped while it runs. Each inner map is counted consistently, but the sum may mix states from slightly different moments. That is acceptable for a monitoring figure, and I note it in the javadoc. No existing method, result or comment changes. The new overloads, one with no argument and one taking `Long`, do not clash with anything, and a `long` argument autoboxes as callers already rely on elsewhere.

Take parent 1 with children 10 in queue "A" and 11 in queue "B", and parent 2 with child 20. Today `size()` gives 2 and there is no direct way to get 3. With the new methods, the total gives 3, parent 1 gives 2, and an unknown parent 5 gives 0 instead of forcing a null check. After `deleteChild(2L, 20L)` empties parent 2, the total drops to 2 and parent 2 reports 0. Tests should pin down exactly these cases: an empty list gives 0, an unknown parent gives 0, counts after adds and deletes are right, and a repeated `addChild` for the same child leaves the count unchanged.

@@ -69,6 +69,26 @@
     }
     
     
+    /** Retrieves the number of child jobs waiting across all parents.
+     *  Unlike size(), every child of every parent is counted. Each parent's list is read under
+     *  its own monitor, so the total is not an atomic snapshot across parents.
+     */
+    public int getChildCount ()
+    {
+        int count = 0;
+        Iterator<HashMap<Long, String>> innerMaps = childWaitList.values().iterator();
+        while (innerMaps.hasNext())
+        {
+            HashMap<Long, String> innerMap = innerMaps.next();
+            synchronized (innerMap)
+            {
+                count += innerMap.size();
+            }
+        }
+        return count;
+    }
+    
+    
     /** Retrieves the set of child jobs waiting on a specified parent.
      * 
      */
@@ -273,6 +293,23 @@
         synchronized (innerMap)
         {
             return innerMap.containsKey(childID);
+        }
+    }
+    
+    
+    /** Retrieves the number of child jobs waiting on a specified parent.
+     *  An unknown parent has no waiting children, so 0 is returned.
+     */
+    public int getChildCount (Long parentID)
+    {
+        HashMap<Long, String> innerMap = childWaitList.get(parentID);
+        if (innerMap == null)
+        {
+            return 0;
+        }
+        synchronized (innerMap)
+        {
+            return innerMap.size();
         }
     }
 
